The PIN change screen learns the server's minimum PIN length only once, when it opens, and only if a connection exists right then. If the screen opens offline, or that first request fails, the minimum stays unknown. The new PIN is then checked only for being empty, and a too-short PIN is sent anyway.

Submitting a PIN change should always enforce the server's minimum length. If it is not known yet, the app should fetch it first and send the change only when the new PIN meets it. If the length cannot be fetched, nothing should be sent and the user should be able to try again.

Today `onCreate` reads connectivity once and calls `loadPinOptions()` only when `isOnline` is true. Otherwise it shows "No Internet Connection." and moves on. `minPinLength` is an int field that starts at 0, and the only place it changes is the `success == 1` branch of the options reply. The field's own comment says so: until that reply arrives, `validateNewPin` rejects only an empty PIN, because `npin.length() < minPinLength` can never be true for a non-empty string when the bound is 0.

`changePin` does recheck connectivity on every submit that passes the validators, which is the right instinct. But after the recheck it goes straight to copying the fields and calling `sendPinChangeRequest`. Nothing in that path asks whether the minimum length is known. So the gap is real and easy to hit. Someone opens the screen on a flaky connection, the connection comes back, they type a short PIN and tap submit. All three validators pass and the request goes out. The same happens when the launch request does go out but lands in the error listener or the catch block, since neither touches `minPinLength`.

I want the rule to be simple: a PIN change is never sent until a `success == 1` options reply has been seen. I track that with a boolean, `pinOptionsLoaded`, set next to the `minPinLength` assignment. I considered using `minPinLength > 0` as the signal instead. But a server could legitimately answer with 0 or any other value, and then the screen would refetch on every submit. An explicit flag says exactly "the reply arrived", which is what matters.

The next question is how `changePin` waits for an asynchronous request. The options call is a Volley `StringRequest` whose reply comes back on a listener. `changePin` cannot block on it. The file already uses the pattern of acting from inside `onResponse`: the PIN-change reply itself navigates from there. So I give `loadPinOptions` a `submitAfterLoad` parameter. It is final, because the anonymous listener captures it. The launch call passes false and keeps today's behaviour exactly. `changePin` passes true when the flag is not yet set. In the `success == 1` branch, after storing the length and setting the flag, a waiting submit reruns `validateNewPin()` against the real bound. If that passes, it continues to the send.

To reach the send from two places without copying it, I move the capture of `currentPin`, `newPin` and `confirmPin` and the call to `sendPinChangeRequest` into a small private method, `submitPinChange`. The comment about copying the PINs as typed, without trimming, moves with those lines because it still describes them. `changePin` then reads as: validate, recheck connectivity, then either submit directly when the options are loaded or fetch them first.

Rerunning only `validateNewPin` after the reply is enough. The current-PIN and confirm validators already passed in `changePin`, and the length bound does not affect them. The confirm check compares against the new PIN's text, which cannot change while the request is in flight. `loadPinOptions` shows `progressDialog`, which is built with `setCancelable(false)`, so the user cannot edit fields during the wait. If the length check fails, `validateNewPin` already sets "PIN not less then N character." on `newPinLayout` and focuses the field through `focusField`. The user gets the same feedback they would have had if the length had been known all along. I keep that message text as it is.

On the progress dialog: `onResponse` dismisses it at the top. `sendPinChangeRequest` calls `progressDialog.show()` again before queueing its own request. So a waiting submit shows the dialog, briefly dismisses it, then shows it again for the PIN-change request. There is no state in which the dialog stays up with no request pending.

Every other outcome of the options request must send nothing. That covers `success == 0`, which shows the server's error text, and codes 2, 3 and anything else, which already toast and move to `FakeActivity` in a cleared task. It also covers the catch block and the error listener. None of these set the flag. The next tap on submit therefore tries the options request again instead of skipping it. This is a deliberate behaviour change for one case: if the options endpoint keeps failing, the user can no longer push a PIN change through with an unchecked length. I think that is the point of the feature. The server publishes the rule precisely so the client can enforce it. I update the comments on the error listener and the catch block to say a waiting submit is dropped there, since those comments describe what those paths do.

Here are two concrete cases, assuming the server would answer `success` 1 with `options` 4. Say the screen opened offline, the user types "0000" as current and "12" in both the new and confirm fields, and taps submit once online. Today all validators pass with a bound of 0, `changePin` copies the three strings and posts them to "/pinChange". With the new lines, `changePin` sees `pinOptionsLoaded` false and calls `loadPinOptions(true)`. The reply sets `minPinLength` to 4, and `validateNewPin` sees "12" with length 2 < 4. The layout shows the length error and nothing is posted to "/pinChange". With "123456" in both fields instead, the same reply leads to `validateNewPin` passing, and `submitPinChange` sends the request as today.

When the screen opened online and the launch request succeeded, the flag is already true by the time the user can tap submit, because the non-cancelable dialog covers the screen until the reply arrives. `changePin` then calls `submitPinChange` directly. The request sent is identical to today's: same fields, same parameters, same untrimmed values. No extra options call is made.

Nothing on the wire changes. The options request still posts "KEY_USERKEY", "KEY_DEVICE" and "KEY_OPTION" "pin_len" to baseUrl + "/options", with the same retry policy. The PIN-change payload and its encryption are untouched. The only new network traffic is one options request on a submit when the length was never obtained. Every comment that described the old flow also needs updating: the class header's description of `changePin`, the `minPinLength` field note, the `onCreate` note claiming the options are never requested when offline at launch, and the `loadPinOptions` javadoc, which should mention the new parameter.

A test should pin down a few behaviours. First, with the options never loaded, a submit issues exactly one options request and no PIN-change request before the reply. Second, a `success == 1` reply with a length larger than the typed PIN shows the length error and sends nothing. Third, a passing PIN sends exactly one PIN-change request with the untrimmed field values. Fourth, a `success == 0` reply or a Volley error sends nothing and leaves the flag false, so a second tap requests the options again. Finally, when the launch request already succeeded, a submit goes straight to "/pinChange" with no second options call.

@@ -3,7 +3,8 @@
  * loads session values from the "MyPref" shared preferences and the user key from the launching
  * intent. It also attaches live validators to the three PIN fields and, if a connection exists,
  * posts to the options endpoint to learn the minimum PIN length. changePin runs the validators in
- * order, rechecks connectivity, copies the field text into fields and calls sendPinChangeRequest.
+ * order, rechecks connectivity, fetches the minimum length first if it is not known yet, copies the
+ * field text into fields and calls sendPinChangeRequest.
  * That method encrypts the PIN data, hex-encodes it and posts it, and both requests decrypt the
  * reply as JSON and branch on its integer "success" code.
  */
@@ -60,9 +61,15 @@
     private String brand, userKey, userName, baseUrl, deviceId, encryptedData;
     /**
      * minPinLength stays 0 until the options request returns success 1, so before then
-     * validateNewPin rejects only an empty PIN.
+     * validateNewPin rejects only an empty PIN. changePin does not send a PIN change until that
+     * reply has arrived.
      */
     private int userId, lockState, userType, minPinLength;
+    /**
+     * Set once an options reply with success 1 has stored minPinLength; failed or other replies
+     * leave it false so the next submit asks again.
+     */
+    private boolean pinOptionsLoaded = false;
 
     private ProgressDialog progressDialog;
 
@@ -192,10 +199,10 @@
         new ReportMenu(ac_PIN.this, userKey);
         new ServiceListManager(ac_PIN.this, userKey);
 
-        // When offline at launch, the options are never requested in this activity, so
-        // minPinLength keeps its default of 0.
+        // When offline at launch, the options are not requested here; changePin requests them
+        // before the first PIN change is sent.
         if (isOnline) {
-            loadPinOptions();
+            loadPinOptions(false);
 
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -235,17 +242,34 @@
 
         if (isOnline) {
 
-            // The PINs are copied as typed, without the trimming the validators used.
-            currentPin = currentPinField.getText().toString();
-            newPin = newPinField.getText().toString();
-            confirmPin = confirmPinField.getText().toString();
-
-            sendPinChangeRequest();
+            // Without the server's minimum length the new PIN was only checked for being empty,
+            // so the options are fetched first and the change is sent from their reply.
+            if (pinOptionsLoaded) {
+                submitPinChange();
+
+            } else {
+                loadPinOptions(true);
+
+            }
 
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
 
         }
+
+    }
+
+    /**
+     * Copies the field text and sends the PIN change; reached only once minPinLength is known.
+     */
+    private void submitPinChange() {
+
+        // The PINs are copied as typed, without the trimming the validators used.
+        currentPin = currentPinField.getText().toString();
+        newPin = newPinField.getText().toString();
+        confirmPin = confirmPinField.getText().toString();
+
+        sendPinChangeRequest();
 
     }
 
@@ -408,9 +432,11 @@
     /**
      * Posts the user key, device id and option name "pin_len" to baseUrl + "/options"; the reply
      * is decrypted with AesCipher and parsed as JSON, and success 1 stores its "options" integer
-     * in minPinLength.
-     */
-    private void loadPinOptions() {
+     * in minPinLength. When submitAfterLoad is true, that success 1 reply then rechecks the new PIN
+     * against the length and, if it passes, sends the PIN change; any other outcome sends nothing
+     * and leaves the form for another attempt.
+     */
+    private void loadPinOptions(final boolean submitAfterLoad) {
         Map<String, String> params = new HashMap<String, String>();
 
         // Shown before queueing; every path through the listeners dismisses it.
@@ -438,6 +464,13 @@
                         // getInt throws if "options" is missing or not numeric, which lands in the
                         // catch below.
                         minPinLength = jsonObj.getInt("options");
+                        pinOptionsLoaded = true;
+
+                        // A submit that waited for the length goes ahead only if the new PIN
+                        // passes it; otherwise validateNewPin shows the length error.
+                        if (submitAfterLoad && validateNewPin()) {
+                            submitPinChange();
+                        }
 
                     } else if (success == 0) {
                         error = jsonObj.getString("error");
@@ -469,7 +502,7 @@
                 } catch (Exception e) {
                     // Catches decrypt failures and bad or incomplete JSON alike and shows the
                     // exception text; the dialog was already dismissed at the top of onResponse,
-                    // so this second dismiss changes nothing.
+                    // so this second dismiss changes nothing. A waiting submit is not sent.
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -477,7 +510,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error) {
-                // Runs for network failures and for a timeout once the retry below is used up.
+                // Runs for network failures and for a timeout once the retry below is used up; a
+                // submit waiting on the options is not sent.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
